Campaign-topic records can only be read from a cursor one level at a time, and only by passing a bare number. That number is matched against the declaration order of the level enum, so reordering or inserting a level quietly changes which column a number reads. Code that handles a level also has to pick the matching getter by hand, and there is no way to fill several levels from one row. Each level should carry its own fixed code and column. Records should be readable, writable and constructible by level, and readable for all requested levels at once, with existing numeric calls reading exactly what they read now.

Today the record knows its three levels only as the constants of the nested CCCampaignTopicsLevel enum, with nothing attached to them. fromCursor takes an int and compares it in turn with CAMPAIGN.ordinal(), EVENT.ordinal() and ROUND.ordinal(). Each branch hard-codes both the column to read, one of the CCCampaignTopicsDao.Properties column names, and the setter to call. The comment above the enum already warns that reordering or inserting constants changes which column each number reads. The mapping from level to column exists only as the order of an if/else chain.

That causes three problems. First, the meaning of a level number is tied to declaration order, which nobody expects to carry meaning. Second, the knowledge of which field belongs to which level sits inside fromCursor and nowhere else. The conversion code in CursorConversionFactory asks for CAMPAIGN and then calls getCampaignId, and asks for EVENT and then calls getEventId, so every caller repeats the pairing by hand. Third, a row can only ever yield one id. A query that returns the campaign and event columns together needs a second, separate object to get both.

My plan is to make the enum the single home of that knowledge. Each constant gets a fixed integer code and the column name it is stored in: CAMPAIGN(0, CampaignId column), EVENT(1, EventId column), ROUND(2, RoundId column). A static fromCode(int) walks values() and returns the constant with that code, or null when none matches. The codes are written out rather than derived from ordinal(). A future reorder then leaves the number-to-column mapping alone, and the enum comment says so and points new callers at the constant itself or getCode().

On the record I add getId(level) and setId(level, id). They switch on the level and route to the existing fields and setters, so the pairing of level and field is written once. setId goes through setCampaignId, setEventId and setRoundId rather than assigning fields directly, so any later behaviour in those setters still applies. A null level makes the switch throw NullPointerException. I state that in the comments rather than inventing a silent fallback: quietly returning null for a null level would hide programming mistakes. The default branches never run with today's three constants. getId needs its default to compile at all, because Java does not treat a switch over the three constants as returning on every path, and setId's default mirrors it.

With those in place, fromCursor(Cursor, int) becomes a thin lookup. It resolves the code with fromCode, returns a fresh empty object when nothing matches, and otherwise delegates to a new overload fromCursor(Cursor, CCCampaignTopicsLevel). That overload reads cursor.getString(cursor.getColumnIndex(level.getColumnName())) and hands the value to a new constructor taking a level and an id. The new constructor just calls setId. It is the natural way to say "a record for one level" and keeps the overload to a single line. There is no ambiguity with the existing no-argument and four-argument constructors. An int argument can never bind to the enum overload of fromCursor, so existing numeric calls keep resolving to the int version.

I considered simply keeping the if/else chain and adding more branches and methods beside it. That would leave the column names duplicated in every new method and keep the order dependence. I also considered putting a per-level reader method on each enum constant with constant-specific bodies. That scatters the field access into the enum, which does not own the fields, and it is heavier than a plain switch for three cases. A code and a column name on the constant, plus one switch on the record, is the smallest structure that removes the duplication.

For reading several levels from one row I add fromCursorLevels(Cursor, CCCampaignTopicsLevel...). With no arguments, or a null array, it reads all three levels. Otherwise it reads exactly the levels given. For each one it looks up the column index, skips the level when the index is negative, and otherwise stores cursor.getString at that index through setId. Skipping absent columns is deliberate. The multi-level reader is meant for projections that select only some of the columns, and a missing column there simply means that level is not in the result. A null element in the array fails with NullPointerException at getColumnName, which the comment notes.

That skip must not leak into the single-level path. The documented contract of fromCursor is that cursor exceptions are not caught and reach the caller. So the single-level overload keeps passing the result of getColumnIndex straight to getString, as the branches do now. If the column is missing, the caller sees whatever the cursor throws, exactly as today. Only the new multi-level reader checks for a negative index.

Here are two examples with the present lines. fromCursor(cursor, 1) matches the EVENT.ordinal() branch, reads the EventId column into eventId, and returns an object whose campaignId and roundId are null. fromCursor(cursor, 5) matches no branch and returns a new empty CCCampaignTopics with all four fields null.

With the new lines, fromCursor(cursor, 1) resolves to EVENT through fromCode, since EVENT's code is 1. It reads the column named by EVENT.getColumnName(), which is the same EventId column, and stores it through setEventId, giving the same object. fromCursor(cursor, 5) finds no constant with code 5, so fromCode returns null and the method returns a new empty object, again with all fields null. Because the codes 0, 1 and 2 equal the current ordinals, the calls that pass CAMPAIGN.ordinal() and EVENT.ordinal() still read the CampaignId and EventId columns. Their getCampaignId and getEventId calls return what they return now.

Now take a row from a query that selects only the CampaignId and EventId columns, holding "c1" and "e1". fromCursorLevels(cursor) tries all three levels. It stores "c1" in campaignId and "e1" in eventId, gets -1 for the RoundId column and leaves roundId null. fromCursorLevels(cursor, CCCampaignTopicsLevel.ROUND) on the same row returns an object with every field null and throws nothing. The single-level fromCursor(cursor, 2) on that row would still pass -1 to getString and let the cursor's exception propagate, as it does today.

Besides the code, three comments have to change so they stay true. The header comment says fromCursor matches the level number against enum ordinals. The enum comment says the ordinals decide the column. The fromCursor comment says a level outside 0 to 2 "matches no branch", but after the change there are no branches, only a code lookup. All three are rewritten to describe codes and columns and to mention the new constructor and the multi-level reader. toString, the fields, the existing getters and setters, serialVersionUID, and the getToName and getRespToName overrides stay untouched, because none of them depends on how levels are resolved.

A test should pin down several things. fromCode returns CAMPAIGN, EVENT and ROUND for 0, 1 and 2, and null for -1 and 3. For each code, fromCursor with the int and fromCursor with the constant give records where only the matching id is set. fromCursor with an unknown number returns a non-null object whose four fields are null. getId after setId round-trips for every level and leaves the other two ids unchanged. fromCursorLevels fills only the columns the cursor exposes, reads all three with no arguments, and restricts itself to the levels passed. Finally, the single-level fromCursor still throws on a missing column rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Holds one campaign-topic record, built from a campaign id, an event id and a round id.
- * fromCursor reads only the column chosen by a level number, which it matches against the ordinals
- * of the nested CCCampaignTopicsLevel enum, and leaves the other ids null. Otherwise the
- * constructor and setters fill the object, and toString lists the four fields for logging.
+ * The nested CCCampaignTopicsLevel enum names the three levels; each level carries a fixed code and
+ * the column it is stored in, so a record can be read, written and built one level at a time.
+ * fromCursor reads the column of a single level and leaves the other ids null, while
+ * fromCursorLevels reads every requested level that the cursor contains. Otherwise the
+ * constructors and setters fill the object, and toString lists the four fields for logging.
  */
 package com.evsarel.stage.common.pojos;
 
@@ -31,6 +33,16 @@
 		this.roundId = roundId;
 	}
 	
+	/**
+	 * Builds a record that holds only the id of one level, the way fromCursor does for a cursor row.
+	 * A null level throws NullPointerException.
+	 */
+	public CCCampaignTopics(CCCampaignTopicsLevel level, String id)
+	{
+		super();
+		setId(level, id);
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -123,6 +135,48 @@
     public void setRoundId(String roundId) 
     {
         this.roundId = roundId;
+    }
+
+    /**
+     * Get the id stored for a level: campaignId for CAMPAIGN, eventId for EVENT and roundId for
+     * ROUND. A null level throws NullPointerException.
+     * @return the id of the level, or null if it is not set
+     */
+    public String getId(CCCampaignTopicsLevel level)
+    {
+        switch(level)
+        {
+            case CAMPAIGN:
+                return campaignId;
+            case EVENT:
+                return eventId;
+            case ROUND:
+                return roundId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set the id stored for a level and leave the other ids untouched. A null level throws
+     * NullPointerException.
+     */
+    public void setId(CCCampaignTopicsLevel level, String id)
+    {
+        switch(level)
+        {
+            case CAMPAIGN:
+                setCampaignId(id);
+                break;
+            case EVENT:
+                setEventId(id);
+                break;
+            case ROUND:
+                setRoundId(id);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,36 +210,97 @@
     }
     
     /**
-     * fromCursor compares its level argument with these ordinals: CAMPAIGN is 0, EVENT 1 and ROUND
-     * 2. Reordering or inserting constants changes which column each number reads.
+     * The levels of a campaign topic. Each constant carries a fixed code, CAMPAIGN 0, EVENT 1 and
+     * ROUND 2, and the column it is stored in. fromCursor matches its level number against these
+     * codes, not against the declaration order. The codes equal the ordinals today, so callers that
+     * pass ordinal() still read the same column; new callers should pass the constant or getCode().
      */
     public enum CCCampaignTopicsLevel
     {
-    	CAMPAIGN, EVENT, ROUND;
+    	CAMPAIGN(0, CCCampaignTopicsDao.Properties.CampaignId.columnName),
+    	EVENT(1, CCCampaignTopicsDao.Properties.EventId.columnName),
+    	ROUND(2, CCCampaignTopicsDao.Properties.RoundId.columnName);
+    	
+    	private final int code;
+    	
+    	private final String columnName;
+    	
+    	CCCampaignTopicsLevel(int code, String columnName)
+    	{
+    		this.code = code;
+    		this.columnName = columnName;
+    	}
+    	
+    	public int getCode()
+    	{
+    		return code;
+    	}
+    	
+    	public String getColumnName()
+    	{
+    		return columnName;
+    	}
+    	
+    	/**
+    	 * @return the level with the given code, or null if no level has it
+    	 */
+    	public static CCCampaignTopicsLevel fromCode(int code)
+    	{
+    		for(CCCampaignTopicsLevel level : values())
+    		{
+    			if(level.code == code)
+    			{
+    				return level;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
      * Sets exactly one id per call. For example, level 1 reads only the EventId column into
-     * eventId and leaves campaignId and roundId null. A level outside 0 to 2 matches no branch and
-     * returns an empty object, not null. Cursor exceptions are not caught here and reach the
-     * caller.
+     * eventId and leaves campaignId and roundId null. A level that matches no code returns an
+     * empty object, not null. Cursor exceptions are not caught here and reach the caller.
      */
     public static CCCampaignTopics fromCursor(Cursor cursor, int level)
     {
+    	CCCampaignTopicsLevel topicsLevel = CCCampaignTopicsLevel.fromCode(level);
+    	if(topicsLevel == null)
+    	{
+    		return new CCCampaignTopics();
+    	}
+    	return fromCursor(cursor, topicsLevel);
+    }
+    
+    /**
+     * Same as fromCursor with a level code, but takes the level itself. Only that level's column
+     * is read; a missing column is not skipped and the cursor's exception reaches the caller. A
+     * null level throws NullPointerException.
+     */
+    public static CCCampaignTopics fromCursor(Cursor cursor, CCCampaignTopicsLevel level)
+    {
+    	return new CCCampaignTopics(level, cursor.getString(cursor.getColumnIndex(level.getColumnName())));
+    }
+    
+    /**
+     * Reads the id of every requested level from one row, or of all three levels when none are
+     * requested. A level whose column the cursor does not contain is skipped and its id stays
+     * null, so a query that selects only some columns can still be read in one call. Null
+     * elements throw NullPointerException; other cursor exceptions reach the caller.
+     */
+    public static CCCampaignTopics fromCursorLevels(Cursor cursor, CCCampaignTopicsLevel... levels)
+    {
+    	CCCampaignTopicsLevel[] wanted = (levels == null || levels.length == 0) ? CCCampaignTopicsLevel.values() : levels;
     	CCCampaignTopics campaignTopics = new CCCampaignTopics();
-    	if(level == CCCampaignTopicsLevel.CAMPAIGN.ordinal())
-    	{
-    		campaignTopics.setCampaignId(cursor.getString(cursor.getColumnIndex(CCCampaignTopicsDao.Properties.CampaignId.columnName)));
-    	}
-    	else if(level == CCCampaignTopicsLevel.EVENT.ordinal())
-    	{
-    		campaignTopics.setEventId(cursor.getString(cursor.getColumnIndex(CCCampaignTopicsDao.Properties.EventId.columnName)));
-    	}
-    	else if(level == CCCampaignTopicsLevel.ROUND.ordinal())
-    	{
-    		campaignTopics.setRoundId(cursor.getString(cursor.getColumnIndex(CCCampaignTopicsDao.Properties.RoundId.columnName)));
-    	}
-    	
+    	for(CCCampaignTopicsLevel level : wanted)
+    	{
+    		int columnIndex = cursor.getColumnIndex(level.getColumnName());
+    		if(columnIndex < 0)
+    		{
+    			continue;
+    		}
+    		campaignTopics.setId(level, cursor.getString(columnIndex));
+    	}
     	return campaignTopics;
     }
 }
